Link routing opens screens that have nothing to show. A link record of type H5, promotion or goods with an empty link still starts the web page, the promotion list or goods detail with an empty URL or id. A push payload whose fields are JSON null is worse: the literal text "null" is passed on as the URL or goods id. Links with no target should open nothing, and should fall back to the search list only when search data is given. Explicit nulls in push payloads should count as missing fields.

`jump2Activity` switches on `urltype` and, for `TYPE_H5`, `TYPE_PROMOTION` and `TYPE_GOODS`, launches its screen with whatever `links` holds. It never checks that `links` has a target. An empty or blank `links` still starts `WebPromotionActivity` with an empty `h5url`, calls `PromotionListActivity.start` with an empty id, or opens `GoodsDetailInfoActivity` with an empty `gid`. The user ends up on a blank page or a failed detail screen. `jump2GoodInfo` and `jumpHtmlActivity` are also called directly, from adapters and fragments with values such as a goods id or a birthday H5 URL read from a bean. They have the same gap.

The push path makes this more likely. `notificationJump` reads the payload with `optString`. On Android's org.json, `optString` returns "" for a missing key, but for a key present with an explicit JSON null it returns the four-character string "null". A payload like {"urltype":3,"links":null} today reaches `jump2GoodInfo` with goodsId "null" and opens goods detail for an item called "null". The same payload with urltype 1 and "links":null opens a web view pointed at "null". The inline comment there says missing fields become 0 or an empty string, which is true only for absent keys. `optInt` is fine: JSON null is not a number, so it falls back to 0, which already lands in the default branch.

My plan has two parts. First, `notificationJump` reads its string fields through a small helper that returns "" when `JSONObject.isNull` is true. `isNull` covers both an absent key and JSONObject.NULL, so absent fields behave exactly as today and explicit nulls join them. Second, the public routing entry points treat a blank target as nothing to open. I would rather check at these entry points than inside the target activities, because this class decides where a link goes, and the activities probably assume a valid id.

In `jump2Activity` I add a guard before the switch. If `urltype` is one of the three typed values and `links` is blank, the record is handled like an unknown type. With `data` non-null it goes to `jumpSearchListActivity`; otherwise nothing happens. This mirrors the default branch and matches the class doc, where other types carrying search conditions go to the search list. It means a broken typed record that still carries a search Bundle lands somewhere useful rather than nowhere. I considered simply returning, but the fallback keeps one rule: whatever cannot be opened as a typed link behaves like an untyped one.

`jump2GoodInfo` gets its own blank check on `goodsId`, because several callers use it directly, for example with `listBean.getGoods_id()` or `bean.getGoods_id()`. `jumpHtmlActivity` returns early when `url` is blank. I put that check before the login branch on purpose. When login is required and no user is signed in, the login screen is opened without the URL anyway. With no URL there is no page waiting behind the login, so sending the user to log in for nothing is the worse outcome. One caller passes `getSugar_url()`, another `getBirthday_h5()`; if either is empty, those taps now do nothing instead of showing an empty web page.

"Blank" here means null, empty, or only whitespace. `TextUtils.isEmpty` handles null and "", and `TextUtils.getTrimmedLength` catches whitespace-only strings. I do not treat the literal string "null" as blank in general. Only the JSON reading produces it by accident, and that is fixed at the source. A caller that really passes "null" as an id is outside what this class should guess about. Both helpers are private, so no caller-facing name changes.

Two concrete inputs show the difference. Under the present lines, `notificationJump(activity, "{\"urltype\":3,\"links\":null}")` starts `GoodsDetailInfoActivity` with gid "null" and pCode "" (name is absent). Under the new lines, links reads as "", the guard in `jump2Activity` sees a typed record with no target, `data` is null, and nothing starts. `jump2Activity(ctx, TYPE_H5, "", "", "", null, false)` today opens `WebPromotionActivity` with an empty `h5url`; afterwards it does nothing. With a valid link such as type 2 and links "15", the guard does not fire and `PromotionListActivity.start(context, "15", "0", fromStart)` runs as before.

Existing callers keep compiling, since no signature changes. Calls with real targets behave identically: the `TYPE_PROMOTION` call from the home adapter, the `TYPE_H5` call from the message list with a non-empty jump value, and `jumpSearchListActivity` from the coupon adapter. The only visible difference is that calls with an empty target no longer open a screen. That is the requested behaviour. `jumpSearchListActivity` itself is untouched, since it has no single target string to check.

The comment in `notificationJump` has to be rewritten. After this it should say that missing or null fields read as 0 or an empty string, and that with `data` null an unknown type or a typed record without links opens nothing. The comments on the other guards briefly state why an empty target is dropped.

Tests should cover these cases:
- A push payload with "links":null and with "links" absent: both start nothing for types 1 to 3.
- A payload with real links that routes exactly as before.
- `jump2Activity` with a typed record, blank links and a non-null Bundle: it goes to the search list.
- `jump2GoodInfo` with a whitespace-only id.
- `jumpHtmlActivity` with an empty URL and needLogin true while logged out: it does not start the login screen.

@@ -39,6 +39,15 @@
      * @param fromStart 是否从启动页进入（返回时回到首页）
      */
     public static void jump2Activity(Context context, int urltype, String name, String links, String picture, Bundle data, boolean fromStart) {
+        // Types 1 to 3 need a target in links; without one there is no page or item to open, so
+        // such a record is handled like an unknown type.
+        boolean typed = urltype == TYPE_H5 || urltype == TYPE_PROMOTION || urltype == TYPE_GOODS;
+        if (typed && isBlank(links)) {
+            if (data != null) {
+                jumpSearchListActivity(context, data);
+            }
+            return;
+        }
         switch (urltype) {
             // The braces scope the intent variable to this case.
             case TYPE_H5: {
@@ -69,6 +78,10 @@
      * 商品详情
      */
     public static void jump2GoodInfo(Context context, String goodsId, String promCode, boolean fromStart) {
+        // Without a goods id the detail screen has nothing to load.
+        if (isBlank(goodsId)) {
+            return;
+        }
         Intent intent = new Intent(context, GoodsDetailInfoActivity.class);
         intent.putExtra("gid", goodsId);
         intent.putExtra("pCode", promCode);
@@ -80,6 +93,10 @@
      * H5页面；needLogin为true且未登录时先去登录
      */
     public static void jumpHtmlActivity(Context context, String url, String title, String shareUrl, boolean needLogin) {
+        // Without a url there is no page to show, and none to reach after logging in either.
+        if (isBlank(url)) {
+            return;
+        }
         Intent intent = new Intent();
         // When login is required and no user is signed in, the intent targets the login screen by
         // action and the url is not carried along.
@@ -112,13 +129,22 @@
         }
         try {
             JSONObject obj = new JSONObject(json);
-            // Missing fields become 0 or an empty string. data is null here, so any type other
-            // than 1, 2 or 3 does nothing.
-            jump2Activity(activity, obj.optInt("urltype"), obj.optString("name"), obj.optString("links"),
-                    obj.optString("picture"), null, false);
+            // Missing or null fields become 0 or an empty string. data is null here, so an unknown
+            // type, or a type 1, 2 or 3 record without links, does nothing.
+            jump2Activity(activity, obj.optInt("urltype"), optText(obj, "name"), optText(obj, "links"),
+                    optText(obj, "picture"), null, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null"; read such a field as empty.
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static void start(Context context, Intent intent) {
